ValidatedEditText validates and turns error display on every time its field loses focus, even if the user has only tabbed through it and entered nothing. On a form with several fields, that can greet people with an error before they have typed a character.

Screens should be able to choose that a field which has never contained any text does not bring up an error merely because focus left it. Once it has contained text, even if since emptied, leaving it should report errors as now. An error already showing must not vanish. Screens that do not opt in must behave exactly as today.

The focus listener on `viewBinding.editText` treats every loss of focus alike. It restores the default label colour and then calls `editTextValidator?.validate(changeErrorState = true, forceHideErrors = false)`, so any failing value gets its message and icon. Nothing there asks whether the user has entered anything. An empty required field probably fails validation, although that rule lives in the validator and not in the listener. If it does fail, merely moving through the field is enough to show an error.

What is missing is one fact and one choice. The fact is whether the field has ever contained text, and the choice is whether a screen wants errors before that point. I keep both as private values next to `requiredValue`: `hasHeldText`, starting false, and `showErrorsBeforeInputValue`, starting true. They have to be declared above the `init` block because the listeners set up there use them. The public property `showErrorsBeforeInput` wraps the second value, in the way the class already pairs a private value with a public accessor for the required setting.

To learn the fact, I register a callback through the view's own `addTextChangedListener` in `init`, and set `hasHeldText` once the new text is not empty. I considered remembering the text at focus gain and comparing it at focus loss, but that answers a different question. A user who types a bad address, leaves, returns and leaves again without typing would look as if they had done nothing. I also considered counting any text change as input. However, assigning an empty string to the field notifies watchers too, so a screen that initialises its fields to blank would lose the benefit before the user arrives. Checking for non-empty text avoids that, and a prefilled value correctly counts as content.

When the error should be held back, there are two ways to say so to the validator. Passing `forceHideErrors = true` looks natural, but the documentation on `validate` says that a failed validation then hides the error and icon. If a submit button has already called `validate(true, false)` on an empty field, the user could focus the field, leave it, and see the error disappear with the problem still there. Passing `changeErrorState = false` fits better, since by the same documentation a failed validation then does not update the error display. The validator is still called on focus loss, so an action registered to run after validation probably still runs, which is worth confirming in `EditTextValidator`.

Take a field whose validator rejects the empty string, with the new property set to false. The user focuses it and leaves without typing. Today the listener passes `changeErrorState = true` and the error appears. With the change, `updateErrors` is false || false, so `changeErrorState` is false and no error is brought up. If the user instead types "a", deletes it and leaves, `hasHeldText` is true, so `updateErrors` is true and the call has the same arguments as today.

With the property left at true, `updateErrors` is always true, whatever the field has held, so the focus-loss call does not change for existing screens. The contact info screen holds one of these views for its email address and needs no adjustment. The `isValid` getter still asks the validator directly, so a blank field does not start to look valid because its error is held back.

An explicit `validate` call should keep obeying only its two parameters, because a submit action needs to reveal errors on fields nobody visited. I say so in its documentation. One limit remains: `hasHeldText` never goes back to false, so a form that is emptied for reuse in the same view still reports errors on focus loss. That seems the safer side to err on.

Tests should cover leaving an untouched field with the property at both values, and typing then clearing before leaving. They should also cover assigning an empty string beforehand, and an error raised by an explicit `validate` call surviving a focus and blur on an empty field. The last case is the one that separates the two possible arguments.

@@ -47,6 +47,16 @@
     private var requiredValue: Boolean = true
 
     /**
+     * Whether losing focus may show an error on a field that has never held any text
+     */
+    private var showErrorsBeforeInputValue: Boolean = true
+
+    /**
+     * Whether the edit text has held a non-empty value at any time, even if it is empty now
+     */
+    private var hasHeldText: Boolean = false
+
+    /**
      * Action to perform after validation has been done, with the boolean argument
      * specifying whether the validation passed
      */
@@ -67,6 +77,15 @@
     init {
         viewBinding.errorLayout.visibility = View.GONE
 
+        // Setting an empty string on a fresh field also arrives here, and does not count as input.
+        addTextChangedListener { newText ->
+
+            if(newText.isNotEmpty()) {
+                this.hasHeldText = true
+            }
+
+        }
+
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(viewBinding.editText) { view, hasFocus ->
 
             if(hasFocus) {
@@ -80,9 +99,13 @@
                 this.viewBinding.labelTextView.setTextColor(this.labelTextColorDefault)
 
                 // Losing focus validates with forceHideErrors false, so a failing value now shows
-                // its message and the error icon that stayed hidden while typing. This does
-                // nothing until setValidator has been called.
-                this.editTextValidator?.validate(changeErrorState = true, forceHideErrors = false)
+                // its message and the error icon that stayed hidden while typing. The exception is
+                // a field that has never held text while showErrorsBeforeInput is false: its error
+                // display is left alone, so an error from an earlier validate call stays. This
+                // does nothing until setValidator has been called.
+                val updateErrors = this.showErrorsBeforeInputValue || this.hasHeldText
+
+                this.editTextValidator?.validate(changeErrorState = updateErrors, forceHideErrors = false)
 
             }
 
@@ -171,6 +194,17 @@
         }
 
     /**
+     * Whether losing focus may show an error on a field that has never held any text. By default,
+     * it may. When false, such a field can be passed through without an error appearing; once it
+     * has held text, losing focus shows errors as usual, even if the text was cleared again.
+     */
+    var showErrorsBeforeInput:Boolean
+        get() = this.showErrorsBeforeInputValue
+        set(value) {
+            this.showErrorsBeforeInputValue = value
+        }
+
+    /**
      * Returns the value of whether the field is valid, based on criteria.
      */
     val isValid: Boolean
@@ -258,7 +292,8 @@
     }
 
     /**
-     * Performs validation on the field according to its associated validator.
+     * Performs validation on the field according to its associated validator. Only the parameters
+     * decide what is displayed; showErrorsBeforeInput applies to losing focus, not to this call.
      *
      * @param changeErrorState Whether a failed validation updates the error display
      * @param forceHideErrors Whether a failed validation hides the error and icon instead of
